getReportParametersLabels promises labels by its name, but the map it returns holds each parameter's default value. The prompt text that a report author writes for a parameter cannot be obtained here at all, so code that presents parameters to a user has only internal names and defaults to work with. Please make the user-facing text available, both for a single scalar parameter and for all scalar parameters of a report design, including those inside groups. A parameter without a usable prompt should show its name. The design-wide result should follow design order. The existing default-value map must keep its present contents.

The mismatch sits in getReportParametersLabels. The name suggests display text, while its comment says the values are defaults, and the code agrees with the comment: the recursive helper getReportParameters puts parameter.getName() against parameter.getDefaultValue(). Nothing in that walk reads the prompt text, although every ScalarParameterHandle can carry one. Anyone who wants to show a parameter to a user gets the name and the default and has to go back to the design model for the rest.

The obvious shortcut would be to make the existing method return what its name says. I reject that. It is public, its comment documents default values, and a caller that reads defaults from it would silently start receiving prompts. I have not checked who calls it, and that uncertainty is itself a reason to leave its contract alone. The new information therefore gets its own entry point, and the old map keeps its HashMap type, its keys and its values.

The awkward part is the traversal. getReportParameters mixes two jobs: flattening groups, and deciding what to store for each scalar parameter. A second map built beside it would need a second copy of the recursion, and the two could drift apart over which parameters they consider. I prefer to split the jobs. collectScalarParameters only walks the contents and gathers ScalarParameterHandle objects into a list, getScalarParameters starts that walk from the design handle, and each public method fills its own map from the list. Passing a flag into the recursion would also work, but it would leave one helper choosing between two meanings for the same map.

The rule for a single parameter deserves its own method, getPromptLabel, next to getDataType, which also takes a ScalarParameterHandle and answers one question about it. ERFParameterInput already handles parameters one at a time when it asks for their engine data type, so a per-parameter form probably suits that kind of code better than building a map for the whole design. The design-wide method, getReportParameterPrompts, calls the same rule, so the two cannot disagree about what a parameter is called.

The fallback matters because a prompt is optional. A null prompt would give an empty label, and a prompt made only of spaces would look just as empty on screen, so both cases resolve to the parameter name. I test the trimmed length but return the prompt untrimmed when it has content, because spacing the author typed is not mine to alter. I read the prompt text as stored in the design and do not attempt to resolve translations; that would be a separate decision about locale.

As an example, take a design with a group containing custId, whose default is 42 and whose prompt is "Customer number", followed by a top-level region with no default and no prompt. Today getReportParametersLabels gives custId mapped to "42" and region mapped to null, and "Customer number" appears nowhere. Afterwards that method still gives exactly those two entries. getReportParameterPrompts gives custId mapped to "Customer number" and then region mapped to "region".

Order is worth settling for text meant for display. The present map is a HashMap, so its iteration order says nothing about the design. For prompts I use a LinkedHashMap, filled in the order the walk meets the parameters, with a group's members appearing where the group stands. I leave the default-value map as a HashMap, since its declared return type is HashMap and there is no reason to change what iteration over it yields.

Duplicate names need the same care as before. With the present helper the last parameter seen wins, because each put overwrites the previous one, and a null default is stored as a null value. The list keeps every handle in the same depth-first sequence, so putting from it leaves both behaviours intact, and the comment describing them moves along with the put. In the prompt map the last prompt wins too, though the entry stays at the position where the name first occurred. Both maps come from the same list, so they always hold the same set of names for a given design and can be read side by side.

Hidden parameters are not filtered out. The default-value map includes them today, and dropping them from only one of the two maps would break that pairing. A caller that builds a form can ask the handle itself whether to show a parameter. Contents that are neither a scalar parameter nor a group are still passed over, as they are now.

A test should pin down the fallback first: a real prompt comes back unchanged, while a null prompt and a blank one both give the name. It should then build a design with a group between two top-level parameters and check that the prompts arrive in that order with the group member in the middle. Finally it should check the default-value map for the same design, including a null default, so that reworking the traversal cannot quietly alter the existing result.

@@ -4,8 +4,10 @@
 import com.ibm.ccl.erf.birt.internal.l10n.Messages;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,23 @@
 	{
 		// The parameter must be non-null; its type name goes through getEngineDataType.
 		return getEngineDataType (parameter.getDataType());
+	}
+
+	/**
+	 * Get the text to show for a parameter: its prompt text, or its name when the
+	 * prompt text is missing or blank.
+	 * 
+	 * @param parameter ScalarParameterHandle
+	 * @return String text to show
+	 */
+	public static String getPromptLabel (ScalarParameterHandle parameter)
+	{
+		String promptText = parameter.getPromptText();
+		if (promptText == null || promptText.trim().length() == 0)
+		{
+			return parameter.getName();
+		}
+		return promptText;
 	}
 
 	/**
@@ -149,26 +168,34 @@
 	 * Returns a map of report parameter names to their default values.
 	 */
 	public static HashMap<String, String> getReportParametersLabels(ReportDesignHandle handle) {
-		List contents = handle.getParameters().getContents();
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		getReportParameters(contents, paramMap);
+		for (ScalarParameterHandle parameter : getScalarParameters(handle)) {
+			// Duplicate names keep the last one seen, and a null default is stored as a null
+			// value.
+			paramMap.put(parameter.getName(), parameter.getDefaultValue());
+		}
 		return paramMap;
 	}
 	
 	/**
-	 * Values are each scalar parameter's default value keyed by name; groups are flattened
-	 * recursively.
-	 */
-	private static void getReportParameters(List contents, HashMap<String, String> paramMap) {
+	 * Returns all scalar parameters of the design, in design order.
+	 */
+	private static List<ScalarParameterHandle> getScalarParameters(ReportDesignHandle handle) {
+		List<ScalarParameterHandle> parameters = new ArrayList<ScalarParameterHandle>();
+		collectScalarParameters(handle.getParameters().getContents(), parameters);
+		return parameters;
+	}
+	
+	/**
+	 * Adds each scalar parameter found in contents; groups are flattened recursively.
+	 */
+	private static void collectScalarParameters(List contents, List<ScalarParameterHandle> parameters) {
 		for (Object param : contents) {
 			if(param instanceof ScalarParameterHandle) {
-				ScalarParameterHandle parameter = (ScalarParameterHandle) param;
-				// Duplicate names keep the last one seen, and a null default is stored as a null
-				// value.
-				paramMap.put(parameter.getName(), parameter.getDefaultValue());
+				parameters.add((ScalarParameterHandle) param);
 			} else if(param instanceof ParameterGroupHandle) {
-				ParameterGroupHandle parameter = (ParameterGroupHandle) param;
-				getReportParameters(parameter.getParameters().getContents(), paramMap);
+				ParameterGroupHandle group = (ParameterGroupHandle) param;
+				collectScalarParameters(group.getParameters().getContents(), parameters);
 			}
 		}
 	}
@@ -183,4 +210,18 @@
 		// Always converts values, and may return null when the design has no parameter list.
 		return paramMapBuilder.buildParameterMap();
 	}
+	
+	/**
+	 * Returns the text to show for each report parameter, keyed by name and in design order.
+	 * Holds the same names as getReportParametersLabels.
+	 * @return Map
+	 */
+	public static Map<String, String> getReportParameterPrompts(ReportDesignHandle handle)
+	{
+		Map<String, String> promptMap = new LinkedHashMap<String, String>();
+		for (ScalarParameterHandle parameter : getScalarParameters(handle)) {
+			promptMap.put(parameter.getName(), getPromptLabel(parameter));
+		}
+		return promptMap;
+	}
 }
